The first payment request after a start pays for building the SDK client, and any request arriving meanwhile waits for that build. The built client is also thrown away whenever a client setting is assigned, even when the assigned value is the one already in force, so the next request pays again for an identical client. Payment requests should normally find a ready client once the application has started, and assigning an unchanged setting should not cost a rebuild. A setting that really changes must still take effect on the next call, and a client that cannot be built must not stop startup.

The seven client settings arrive through setters, each of which stores its value in a static field and then calls reset, which sets client to null. Nothing builds the client at that point. As the header comment says, it is built lazily, so the work lands on whichever getClient call comes first after the last setter has run. In a running application that call is a payment request.

Every gateway operation goes through this one method: the page form, the app payment, the direct payment, refund, query and cancel all ask getClient for the client and use it straight away. The accessor is therefore on the path of every payment call. Once the client exists it is already cheap, one volatile read and a null check, and I see nothing worth shaving there. What remains is when the build happens and how often the finished client is discarded.

The build runs under the class lock, as the comment on reset states. If several requests arrive together just after startup, one of them constructs the client and the others queue behind it. The construction itself is probably modest, but the first one in a process also loads the SDK classes it needs, and that is the slowest moment to make a customer wait. I have no measurement of this, so I expect a better first request and no visible change in steady throughput.

The second cost is that reset is unconditional. Take setFormat called with json while format already holds json and a client is cached. Under the present lines client becomes null, and the next request builds a client with exactly the same seven values. The same happens when a second Spring context in the same process runs all the setters again over the shared static fields: seven assignments, nothing different, and a good client lost.

For the first cost I build the client when Spring has finished setting the properties. InitializingBean fits, because afterPropertiesSet runs once all the @Value setters have been called, so the client is made from the complete set and not from a half-filled one. An annotated init method would do the same job, but its annotation lives in a different package depending on the Java enterprise generation in use, and the interface comes from the Spring library the class already imports from. The method only calls getClient, so there remains a single place that constructs the client.

I considered building inside the setters instead, replacing the client each time a value arrives. That would give up to seven builds during startup, most of them from incomplete settings. Building in a static initialiser is worse, since it would run before any setter and the result would be cleared again as soon as a real value came in. Waiting for the end of property setting gives one build with the right inputs.

Building early brings one risk. Today an application whose payment settings are missing or wrong still starts, because several settings fall back to an empty default and nobody touches the client until a payment is tried. If the constructor were to reject such values, an eager build would turn that into a failed startup. So afterPropertiesSet catches RuntimeException and leaves the cache as it is. The next getClient call then tries again and throws to its caller, which is where such a failure surfaces now. The catch is silent on purpose, and the comment there has to say why.

For the second cost, resetIfChanged takes the place of reset and compares the current value with the new one, clearing client only when they differ. Objects.equals is the right comparison, since nothing prevents a null from being passed to a setter and a plain equals call would then fail where assignment works today. With format at json, assigning json now leaves the cached client alone. With app_id at 1001, assigning 1002 still sets client to null, and the next call builds with 1002, just as it does under the present lines.

Skipping the reset makes the locking matter more. At present the field is written outside the lock and the reset that follows repairs any build that ran in between. Once the reset is conditional, the comparison must read a current value, so comparison, clearing and assignment all have to happen under the lock the build uses. Each of the seven setters therefore does its work inside a block synchronized on AlipayConfig.class. A build then sees a setter's effect either entirely or not at all. Clearing before assigning is safe in that block, because a thread that finds client null must take the same lock before it can read the settings.

Several related settings changed one after another, say the app id and then the two keys, can still be caught halfway by a request that falls between two setters. That is true now and stays true, and the following setter clears such a client because its own value differs. Making a group of settings switch as one would need a different entry point from separate setters, and it is not what this is about. The return and notify URLs are not part of the client, so their setters keep their plain assignments.

The header comment says that the client is built lazily and that every setter clears the cache. Both become false, so that text has to describe the startup build and the conditional clearing. The short description above getClient should mention as well that the client normally exists already by the time a request asks for it.

A test can pin this through getClient alone. After afterPropertiesSet, two calls return the same instance. Assigning setFormat the value it already has keeps that instance, while assigning a different app id yields a new one. Because the fields are static, such a test has to set the values it relies on and restore them afterwards. It should also be checked that constructing the client makes no call to the gateway, which I take to be so, since startup should not depend on the network.

@@ -1,17 +1,21 @@
 /*
  * Each @Value setter copies one alipay setting into a static field, so static callers share the
- * values held by the single Spring instance. The SDK client is built lazily from the seven client
- * settings and cached. Every setter for those settings clears the cache, so the next getClient
- * call rebuilds the client with all current values. The two URL fields are read directly and are
- * not part of the client.
+ * values held by the single Spring instance. The SDK client is built from the seven client settings
+ * and cached: once at startup, when all settings are in place, and after that by any getClient call
+ * that finds no cached client. A setter for those settings clears the cache only when its value
+ * differs from the current one. The two URL fields are read directly and are not part of the
+ * client.
  */
 package com.privenex.modules.pay.config;
 
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Objects;
 
 /**
  * 支付宝配置
@@ -19,7 +23,7 @@
  * 网关地址可配置，便于指向本机替身服务。
  */
 @Component
-public class AlipayConfig {
+public class AlipayConfig implements InitializingBean {
 
     /**
      * 同步跳转地址
@@ -45,7 +49,8 @@
     private static volatile AlipayClient client;
 
     /**
-     * 按当前配置创建（并缓存）SDK 客户端，配置变更后重新创建
+     * 按当前配置创建（并缓存）SDK 客户端，配置变更后重新创建；
+     * 通常在启动时已创建好，支付请求直接取用
      */
     public static AlipayClient getClient() {
         // Double-checked locking: the second read inside the lock stops two threads that both saw
@@ -65,53 +70,70 @@
     }
 
     /**
-     * Synchronized on the same class lock as the build, so a reset cannot interleave with a build
-     * that is in progress.
+     * Drops the cached client if a setting is about to change; an unchanged value keeps it.
+     * Call it while holding the class lock that the build uses, and assign the setting under the
+     * same lock, so neither step can interleave with a build that is in progress.
      */
-    private static synchronized void reset() {
-        client = null;
+    private static void resetIfChanged(String current, String updated) {
+        if (!Objects.equals(current, updated)) {
+            client = null;
+        }
     }
 
     @Value("${alipay.app-id:}")
     public void setAppId(String appId) {
-        app_id = appId;
-        reset();
+        synchronized (AlipayConfig.class) {
+            resetIfChanged(app_id, appId);
+            app_id = appId;
+        }
     }
 
     @Value("${alipay.merchant-private-key:}")
     public void setMerchantPrivateKey(String merchantPrivateKey) {
-        merchant_private_key = merchantPrivateKey;
-        reset();
+        synchronized (AlipayConfig.class) {
+            resetIfChanged(merchant_private_key, merchantPrivateKey);
+            merchant_private_key = merchantPrivateKey;
+        }
     }
 
     @Value("${alipay.alipay-public-key:}")
     public void setAlipayPublicKey(String alipayPublicKey) {
-        alipay_public_key = alipayPublicKey;
-        reset();
+        synchronized (AlipayConfig.class) {
+            resetIfChanged(alipay_public_key, alipayPublicKey);
+            alipay_public_key = alipayPublicKey;
+        }
     }
 
     @Value("${alipay.gateway-url:https://openapi.alipay.com/gateway.do}")
     public void setGatewayUrl(String gatewayUrl) {
-        gateway_url = gatewayUrl;
-        reset();
+        synchronized (AlipayConfig.class) {
+            resetIfChanged(gateway_url, gatewayUrl);
+            gateway_url = gatewayUrl;
+        }
     }
 
     @Value("${alipay.sign-type:RSA2}")
     public void setSignType(String signType) {
-        sign_type = signType;
-        reset();
+        synchronized (AlipayConfig.class) {
+            resetIfChanged(sign_type, signType);
+            sign_type = signType;
+        }
     }
 
     @Value("${alipay.charset:UTF-8}")
     public void setCharset(String cs) {
-        charset = cs;
-        reset();
+        synchronized (AlipayConfig.class) {
+            resetIfChanged(charset, cs);
+            charset = cs;
+        }
     }
 
     @Value("${alipay.format:json}")
     public void setFormat(String fmt) {
-        format = fmt;
-        reset();
+        synchronized (AlipayConfig.class) {
+            resetIfChanged(format, fmt);
+            format = fmt;
+        }
     }
 
     /**
@@ -127,4 +149,18 @@
     public void setNotifyUrl(String notifyUrl) {
         notify_url = notifyUrl;
     }
+
+    /**
+     * Runs after all setters above, so the client is built once from the complete settings and the
+     * first payment request does not have to wait for it.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        try {
+            getClient();
+        } catch (RuntimeException e) {
+            // Unusable settings must not stop the application from starting. Nothing is cached in
+            // that case, so the next getClient call tries again and throws to its caller.
+        }
+    }
 }
